The panel tests cover only the comfortable paths. Selection is checked with several buttons, and the tween is checked only with even 50 ms frames. Two edge cases are unchecked. One is a list whose only selectable row sits between text rows. The other is a single frame longer than the whole 300 ms tween. Tests should pin both down, so that a wrap that loses the row or a tween that overshoots is caught.

The selection test builds four rows: button, text, button, button. It checks that selectNext and selectPrevious skip the text row and wrap at both ends. It also checks that the selected flag moves, so the row left reads 0 and the row reached reads 1. Every step in that test lands on a different row than the one it started from. Nothing exercises the case where the walk goes all the way round and comes back to its starting row. That can happen when there is exactly one selectable row. In that case the "clear the old row, set the new row" rule has a trap. If the clear happens after the set, or the walk gives up and returns something else, the only button ends up unselected or the index drifts.

I want a list of text, button, text with row 1 marked selected before relayout, as the existing test does for row 0. Stepping on from 1 should skip row 2, wrap past row 0 and return 1. Stepping back should do the same and return 1. Afterwards itemAt(1).selected must still read 1. I leave out claims about the flags of the text rows, because nothing in the file says what those start as.

The tween test advances in six 50 ms frames. It asserts that the offset lies strictly between 0 and scrollTarget at 150 ms and equals it at 300 ms, with scrollStep reading -1. On a handset a frame can stall far longer than that. A linear tween that multiplies elapsed time by the distance without clamping would carry the offset past the target on such a frame. Take a single update(1000): it covers more than three times the 300 ms the tween takes, so an unclamped step would move the offset roughly three times the distance, far beyond target. The existing frames never show this, because they add up to exactly 300 ms.

I could fold the long frame into the existing tween test. But that test already asserts a midpoint, and a long frame would skip it. A separate test with the same setup keeps each case readable and keeps the midpoint check intact. The new test scrolls to row 4 and asserts that the target is negative, as the existing one does. It then calls update(1000) once and expects scrollOffset to equal target and scrollStep to be -1. That is the same finished state the 300 ms test demands.

One more 50 ms frame after that must leave the offset on target. A finished scroll should stay put rather than start another step. Both additions only add assertions. No existing check is loosened, and both new tests go through the same Host.start and relayout sequence the file's header comment describes.

@@ -57,6 +57,24 @@
         assertEquals(0, p.selectPrevious(2));
         assertEquals(0, p.itemAt(2).selected);
         assertEquals(1, p.itemAt(0).selected);
+    }
+
+    /** With one selectable row between text rows, both directions come back to that row. */
+    @Test
+    public void selectionWithOneButtonStaysPut() {
+        Host.start();
+        ScrollPanel p = new ScrollPanel(0, 20, 176, 100, true);
+        p.addItem(ListRow.createText("x"));
+        p.addItem(button(1));
+        p.addItem(ListRow.createText("y"));
+        p.itemAt(1).selected = 1;
+        p.relayout();
+        // Stepping on from row 1 skips row 2, wraps past row 0 and lands on row 1 again; stepping
+        // back does the same the other way.
+        assertEquals(1, p.selectNext(1));
+        assertEquals(1, p.selectPrevious(1));
+        // Leaving and entering the same row must leave its flag set, not cleared.
+        assertEquals(1, p.itemAt(1).selected);
     }
 
     /** Holding down or up drags a page and stops at its last line and at its top. */
@@ -124,6 +142,28 @@
         assertEquals(-1, get(p, "scrollStep"));
     }
 
+    /** A frame longer than the whole tween lands on the target and does not overshoot it. */
+    @Test
+    public void longFrameEndsTweenOnTarget() {
+        Host.start();
+        ScrollPanel p = new ScrollPanel(0, 20, 176, 100, true);
+        p.addItem(ListRow.textPage(22));
+        for (int i = 0; i < 4; i++) {
+            p.addItem(button(i));
+        }
+        p.relayout();
+        p.scrollToRow(4);
+        int target = get(p, "scrollTarget");
+        assertTrue(target < 0);
+        // One 1000 ms frame is more than three times the 300 ms tween.
+        p.update(1000);
+        assertEquals(target, get(p, "scrollOffset"));
+        assertEquals(-1, get(p, "scrollStep"));
+        // A further frame leaves the finished scroll where it is.
+        p.update(50);
+        assertEquals(target, get(p, "scrollOffset"));
+    }
+
     /** Under tab labels, scrolling to the last row shows all of it above the panel's bottom edge. */
     @Test
     public void lastRowBelowTabsIsShownWhole() {
